When a handler waits on the battery signal before connecting to an OBD device, the debounce is always five seconds. That suits some adapters and vehicles, but code that sets up the handler cannot shorten it for a quicker connection or lengthen it where the charging signal flickers.

Please let whoever creates the handler choose the length of that debounce, in whatever time unit suits them. A length of zero or less should be refused at creation. Anyone who does not choose must keep today's five seconds, and the immediate BLE path should stay as it is.

The handler has two ways to proceed once Bluetooth is on. With oneAppTracker set it starts a BLE connection at once; otherwise it maps the battery status through chargingFlag, drops repeats with distinctUntilChanged and hands the result to ViewHelper.debounceFlowable. That last call receives the literals 5L and TimeUnit.SECONDS. The constructor takes only the manager and the device, so nobody who creates a handler has any say in the window. The number is a tuning decision buried in the middle of a long call.

The right value probably depends on the setup. A vehicle whose charging flag settles quickly gains nothing from a long window, while one whose flag toggles during start-up may need more than five seconds before the signal is worth acting on. One fixed number cannot serve both, and the only way to try another today is to change this class for everyone. The choice belongs with the code that knows which device it is setting up.

I make the window a property of the handler, fixed at construction. The two existing fields, obdConnectionManager and obdDevice, are already final and set there, so two more final fields follow the same pattern, and a handler cannot change its window between two Bluetooth emissions. Reading a setting from the manager, as the code does with oneAppTracker, is the other route this code suggests. That would need a new member on another class and would tie the window to the manager rather than to this handler and its device, so I leave it.

I take a long and a TimeUnit rather than a plain number of seconds. The debounce call already accepts that pair, so the values pass straight through without conversion, and a caller can ask for less than a second or for a value such as 1500 milliseconds without rounding. The new fields are private, since nothing outside the handler has a reason to read them.

Compatibility matters here, because ObdConnectionManager creates the handler with the two-argument constructor and passes it to the subscription on the Bluetooth state. That constructor stays public with the same parameters and delegates to the longer one with 5L and TimeUnit.SECONDS, now held as named defaults. The manager needs no change and still gets a five second window. Adopting another value there is a separate decision.

Two example inputs show the difference. A handler created with only a manager and a device passes 5L and TimeUnit.SECONDS to debounceFlowable today, and passes exactly those values afterwards. A caller who wants 1500 milliseconds has no constructor for it now and ends up with 5 seconds; with the new constructor the same debounce call receives 1500 and TimeUnit.MILLISECONDS. The mapper, the distinctUntilChanged step, negateBoolean and the callback are identical in both cases.

The edge cases sit in the argument itself. A negative window has no meaning, and a window of zero would amount to no debounce at all; how debounceFlowable treats either still has to be checked. I would sooner refuse both in the constructor with an IllegalArgumentException that states the value than let them surface later inside a reactive chain, once Bluetooth happens to come on. So 1 is accepted, while 0 and -1 are refused. A missing unit goes through Intrinsics.checkNotNullParameter, the helper this class already relies on. When oneAppTracker is set the window is simply unused, and the constructor comment should say so, because a caller might otherwise expect it to delay the BLE start.

Two comments state or imply the fixed length and need to follow: the file header, which describes the debounced battery signal, and the note above the subscription, which says 5 second window outright. A test should pin down that the short constructor still yields five seconds, that a chosen value and unit reach the debounce unchanged, and that 0 and -1 are rejected at creation. With a virtual-time scheduler it could also check when the connection callback fires, provided the debounce helper lets its scheduler be replaced, which I still have to check.

@@ -2,8 +2,9 @@
  * Reacts to each Bluetooth state emission for one OBD device on behalf of ObdConnectionManager.
  * When Bluetooth is connected, it first resets the last connection to Disconnected. If
  * oneAppTracker is set, it then starts a BLE connection at once; otherwise it subscribes to a
- * debounced battery signal that leads to the connection callback. When Bluetooth is not connected,
- * it reports a Bluetooth error through the manager.
+ * debounced battery signal that leads to the connection callback. That debounce lasts five seconds
+ * unless the creator of the handler chooses another length. When Bluetooth is not connected, it
+ * reports a Bluetooth error through the manager.
  */
 package app.journey;
 
@@ -24,13 +25,41 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public final class BluetoothStateHandler extends Lambda implements Function1 {
+    // Debounce applied to the battery signal when the creator does not choose one.
+    private static final long DEFAULT_BATTERY_DEBOUNCE = 5L;
+    private static final TimeUnit DEFAULT_BATTERY_DEBOUNCE_UNIT = TimeUnit.SECONDS;
+
     public final ObdConnectionManager obdConnectionManager;
     public final ObdDevice obdDevice;
+    private final long batteryDebounce;
+    private final TimeUnit batteryDebounceUnit;
 
+    /**
+     * Creates a handler that debounces the battery signal for five seconds.
+     */
     public BluetoothStateHandler(ObdConnectionManager obdConnectionManager, ObdDevice obdDevice) {
+        this(obdConnectionManager, obdDevice, DEFAULT_BATTERY_DEBOUNCE, DEFAULT_BATTERY_DEBOUNCE_UNIT);
+    }
+
+    /**
+     * Creates a handler with a chosen debounce for the battery signal. The debounce has no effect
+     * while oneAppTracker is set, because the battery signal is not observed then.
+     *
+     * @param batteryDebounce length of the debounce, must be greater than zero
+     * @param batteryDebounceUnit unit of batteryDebounce
+     * @throws IllegalArgumentException if batteryDebounce is zero or negative
+     */
+    public BluetoothStateHandler(ObdConnectionManager obdConnectionManager, ObdDevice obdDevice,
+            long batteryDebounce, TimeUnit batteryDebounceUnit) {
         super(1);
+        Intrinsics.checkNotNullParameter(batteryDebounceUnit, "batteryDebounceUnit");
+        if (batteryDebounce <= 0) {
+            throw new IllegalArgumentException("Battery debounce must be positive, was " + batteryDebounce);
+        }
         this.obdConnectionManager = obdConnectionManager;
         this.obdDevice = obdDevice;
+        this.batteryDebounce = batteryDebounce;
+        this.batteryDebounceUnit = batteryDebounceUnit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,14 +81,15 @@
             } else {
                 AnalyticsLogger.info(obdConnectionManager, "Observe battery status", logCategory);
                 // Battery status is mapped by chargingFlag, and repeated values are dropped by
-                // distinctUntilChanged. The result then goes to debounceFlowable with a 5 second
-                // window and negateBoolean. It is subscribed through
+                // distinctUntilChanged. The result then goes to debounceFlowable with the window
+                // chosen at construction (5 seconds by default) and negateBoolean. It is
+                // subscribed through
                 // requestLocationUpdatesWithCallback with a callback built from the manager and
                 // the device.
                 Flowable batteryStatus = obdConnectionManager.batteryStatusProvider.observeBatteryStatus();
                 TrackingMappers statusMapper = TrackingMappers.chargingFlag;
                 RxFunctionAdapter rxFunctionAdapter = new RxFunctionAdapter(19, statusMapper);
-                LocationExtensionsKt.requestLocationUpdatesWithCallback(obdConnectionManager, ViewHelper.debounceFlowable(new FunctionOperator(batteryStatus, rxFunctionAdapter, 0).distinctUntilChanged(), 5L, TimeUnit.SECONDS, TrackingMappers.negateBoolean), null,
+                LocationExtensionsKt.requestLocationUpdatesWithCallback(obdConnectionManager, ViewHelper.debounceFlowable(new FunctionOperator(batteryStatus, rxFunctionAdapter, 0).distinctUntilChanged(), this.batteryDebounce, this.batteryDebounceUnit, TrackingMappers.negateBoolean), null,
                         new androidx.lifecycle.b0(8, obdConnectionManager, obdDevice), 1);
             }
         } else {
